The splash tests stop short in two places. After a tap on an activity splash, the test only checks that the detail screen opens. Nothing checks that the splash goes on to the main screen once that detail is closed, as the web-link case already does.

Two other paths are untested. Nothing shows that a daily splash, once shown, stays hidden on a second launch the same day. Nothing shows that a logged-out user's tap on the default image starts nothing early.

These return and relaunch paths should be covered so that a regression in them is caught.

The file tests the splash screen against the test server. `splashAfterLogin` logs in and waits until the current splash and its picture are cached, then launches `SplashScreenActivity`. `opened` waits for the next started activity and reports how long that took. The web-link test taps the picture, checks that `SplashWebActivity` opens with the right URL, launches that page and finishes it. It then feeds the page's result code back through `receiveResult` and asserts that `MainActivity` follows. The activity-detail test ends right after checking that `ClassAmusementDetailActivity` opens with `amusementDetailID` 7, so half of that flow goes unchecked.

The return step in the web test is written inline. It calls `receiveResult` and then reads `getNextStartedActivity().getComponent().getClassName()` on the splash. I want the same step for the detail case, so I will pull it into a private static helper, `returnedFrom(splash, page, resultCode)`, which returns the next started class name. The web test keeps launching its page and passing `shadowOf(page).getResultCode()`, so its assertion is unchanged. Only the comment that says the check is "on the next line" needs rewording.

For the detail case I will not launch `ClassAmusementDetailActivity` itself. It probably loads activity 7 from the server on start, which this test does not seed. A back press from it finishes without setting a result, so `RESULT_CANCELED` is the honest code to feed back. That is probably the same code the finished web page reports, since that page is closed with a bare `finish()`. The splash should go on to `MainActivity` in both cases. I rename the test to end in `ThenMain`, as the web test's name does, and update its opening comment to match.

One assumption still has to be checked. Robolectric's `receiveResult` only matches an intent that the activity started for a result. If the splash starts the detail with a plain `startActivity`, the new assertion will fail loudly, not pass silently. That is what a test of this flow should do, because a plain start leaves the splash with no signal to move on.

The second gap concerns the daily splash. The web test already asserts that `getCurrentSplash()` is null right after the first launch, with the comment that a daily splash shown today is not picked again. Nothing follows that through to a second launch. The new test sets `jumpUrl` on the seeded splash, launches once and lets `opened` run to `MainActivity`. It asserts that the current splash is now null, then launches a second `SplashScreenActivity` with an `ACTION_MAIN` intent and taps `imgView_splash`. It then expects `opened` to return `MainActivity` again.

Setting `jumpUrl` is what makes that test sharp. Without a link, a wrongly re-shown picture would ignore the tap and still time out to `MainActivity`, and the test would pass for the wrong reason. With the link, suppose the cache wrongly handed back the splash on the second launch. The tap would start `SplashWebActivity` and `opened` would return its name, failing the assertion. Under correct behaviour, the tap has no splash to follow, and the next screen is the main one.

I assert no timing on the second launch. The lines here give no minimum for the no-splash path when logged in, only the 1000 ms floor for the logged-out default image. Any bound I wrote would be invented.

The third gap is the logged-out path. `loggedOutShowsDefaultImageThenLogin` launches without an account and asserts that nothing starts at once. It then checks that `LoginActivity` follows after at least 1000 ms. It never taps the default image. The logged-in no-link test shows that taps are meant to be ignored when there is nothing to open. The logged-out default image should behave the same way: a tap must neither start anything early nor cut the wait short.

The new test taps, asserts that `getNextStartedActivity()` is null straight away, and then checks the same `LoginActivity` target and 1000 ms floor as the existing test. `opened` starts its clock only after the click, so `millis[0]` still undercounts the real display time and the floor stays conservative.

Both logged-out tests need the loop that logs out every account left over from earlier tests in the JVM. That loop now sits inline in `loggedOutShowsDefaultImageThenLogin`: up to 10 calls to `logout()` while `isLogin()` holds. I will move it into a `logOutEveryone` helper next to `returnedFrom` and call it from both tests, with the same bound and the same condition. The existing test's behaviour stays the same.

An example makes the first change concrete. Take the detail test with `actId` 7. Today it passes once the detail intent carries 7, whatever the splash does afterwards. A splash that stayed on its picture forever after the detail closed would still pass. With the new check, `returnedFrom(splash, detail, RESULT_CANCELED)` must return `MainActivity`'s class name, so a stuck splash fails. Likewise, a cache bug that handed back today's splash on a second launch would fail the new relaunch test, where it was previously invisible.

No check is dropped or loosened. The web test asserts the same class for the same result code, and the logged-out test keeps its null check, its target and its 1000 ms floor. The `@Before` step still marks the introduction as seen for every new test, so none of them takes the first-launch path to the introduction. The file's header comment no longer names every shared step, because the helpers I add are shared steps alongside `splashAfterLogin` and `opened`.

@@ -67,6 +67,21 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Feeds a closed page's result back to the splash; returns the class name of the screen it starts next. */
+    private static String returnedFrom(Activity splash, Intent page, int resultCode) {
+        // receiveResult answers the startActivityForResult that opened the page; the splash then
+        // starts its next screen at once, so no wait is needed here.
+        shadowOf(splash).receiveResult(page, resultCode, null);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Logs out every account that logged in during earlier tests of this JVM. */
+    private static void logOutEveryone() {
+        for (int i = 0; i < 10 && AccountManager.getInstance().isLogin(); i++) {
+            AccountManager.getInstance().logout();
+        }
+    }
+
     @Test
     public void serverSplashTapOpensItsLinkThenMain() {
         // Pointing jumpUrl at the test server's /ad path gives the seeded splash a link, so a tap
@@ -83,15 +98,14 @@
         Activity page = launch(SplashWebActivity.class, web);
         page.finish();
         // Feeding the closed page's result code back to the splash is what makes it continue to
-        // MainActivity, checked on the next line.
-        shadowOf(splash).receiveResult(web, shadowOf(page).getResultCode(), null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity, checked here.
+        assertEquals(MainActivity.class.getName(), returnedFrom(splash, web, shadowOf(page).getResultCode()));
     }
 
     @Test
-    public void splashOfAnActivityOpensItsDetail() {
+    public void splashOfAnActivityOpensItsDetailThenMain() {
         // With actId set to 7, a tap must open ClassAmusementDetailActivity, and the detail id
-        // extra must carry the same 7.
+        // extra must carry the same 7. Once the detail closes, the splash goes on to MainActivity.
         server.getState().seed.splashes.get(0).actId = 7;
         Activity splash = splashAfterLogin();
         click(splash, R.id.imgView_splash);
@@ -100,6 +114,9 @@
         // getLongExtra falls back to 0, so a missing or int-typed extra would fail this check
         // rather than pass silently.
         assertEquals(7L, detail.getLongExtra("amusementDetailID", 0));
+        // Backing out of the detail sets no result, so it reports RESULT_CANCELED like the closed
+        // web page above; the splash must still move on rather than stay on its picture.
+        assertEquals(MainActivity.class.getName(), returnedFrom(splash, detail, Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -126,11 +143,24 @@
     }
 
     @Test
+    public void splashShownTodayIsSkippedOnTheNextLaunch() {
+        // The link makes a wrongly repeated splash visible: a tap on it would open
+        // SplashWebActivity instead of letting the splash go on to MainActivity.
+        server.getState().seed.splashes.get(0).jumpUrl = server.getUrl() + "/ad";
+        Activity first = splashAfterLogin();
+        long[] millis = new long[1];
+        assertEquals(MainActivity.class.getName(), opened(first, millis));
+        // the first launch used up today's showing of the daily splash
+        assertNull(SplashScreenCache.getInstance().getCurrentSplash());
+        Activity second = launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Only arrival is asserted here; the second launch has no splash picture to time.
+        click(second, R.id.imgView_splash);
+        assertEquals(MainActivity.class.getName(), opened(second, millis));
+    }
+
+    @Test
     public void loggedOutShowsDefaultImageThenLogin() {
-        // every account that logged in during earlier tests of this JVM logs out
-        for (int i = 0; i < 10 && AccountManager.getInstance().isLogin(); i++) {
-            AccountManager.getInstance().logout();
-        }
+        logOutEveryone();
         Activity splash = launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         // Nothing starts at once: without an account the splash first shows its default image,
         // then moves on to LoginActivity after at least 1000 ms.
@@ -139,4 +169,17 @@
         assertEquals(LoginActivity.class.getName(), opened(splash, millis));
         assertTrue("shown " + millis[0] + " ms", millis[0] >= 1000);
     }
+
+    @Test
+    public void loggedOutIgnoresTapsOnTheDefaultImage() {
+        logOutEveryone();
+        Activity splash = launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The default image links nowhere, so a tap must start nothing and must not cut the wait
+        // before LoginActivity short.
+        click(splash, R.id.imgView_splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        long[] millis = new long[1];
+        assertEquals(LoginActivity.class.getName(), opened(splash, millis));
+        assertTrue("shown " + millis[0] + " ms", millis[0] >= 1000);
+    }
 }
